The user chooser throws away every user's view and builds new ones each time it updates, whether a selection changes or the chooser opens or hides. A user that was just clicked is replaced by another view, so focus and screen reader position on it are lost. The automatic hide also ignores touches: if it fires while a finger rests on a user, the row vanishes and the choice is lost.

Users should stay in place across updates, and the chooser should not hide itself under a finger; its waiting time should start anew once the finger lifts.

The row is maintained by updateViews, which starts with removeAllViews and then asks the adapter for each needed user through getView with null as the view to reuse. Nothing survives an update. That is simple and always gives the right picture, but it treats a moved selection mark as if it were a new list of users. The chooser is an interactive control, and the objects being discarded are the very ones the person is interacting with.

The click path shows this best. The listener calls setSelectedUser on the adapter, which presumably notifies its observers, and that leads back into updateViews while the click is still being handled. Take three users with position 0 selected and a click on position 2. Under the present lines the adapter is asked three times with null, three new views go in, and the clicked view is no longer in the row, along with any input or accessibility focus it held. With the new lines the same three views are offered back to the adapter, and if it reuses them only the selected flag moves from the first to the third.

The second trouble is the hide timer. The hiding runnable sets mIsChooserShown to false regardless of what the fingers are doing. Suppose a person presses a user just before the delay ends and lifts just after it. Today the pressed view is taken out of the row in between, its gesture is cancelled and no selection happens. I want the press to stop the timer and the release to begin a full new wait, so that the click lands on a view that is still there.

For the views I keep one child per adapter position, at the same index. bindView takes the child at that position, or null if there is none yet, passes it to getView and compares the result. If the adapter returns the same view, nothing is attached or detached. If it returns a different one, the old child is taken out and the new one goes into the same index with the same wrap-content parameters as today. An adapter that ignores the offered view therefore still gives a correct row, only without the gain in stability.

I considered updating just the selected flag and the visibility when nothing but those changes, and skipping getView altogether. I decide against it because the adapter may draw the selected user differently, and because opening the chooser currently also picks up whatever the adapter holds at that moment. Asking the adapter on every update preserves both. What still has to be checked is that RoleAdapter fills a reused view completely and uses one kind of view for all users, as the reuse contract of an adapter expects.

Keeping a child per user means the hidden state can no longer be expressed by leaving users out. Instead the other children become GONE, which a LinearLayout leaves out of its measuring, so the row takes the room of one user as before. The rule for which one remains does not change: the position is still Math.max(selected, 0). If the adapter gives -1 for the selected position, the hidden chooser shows position 0 without a mark, both before and after. The cost is that a hidden chooser now binds every user instead of one, which seems fair for a short row of users.

Clicks need care here. Today a hidden chooser shows a fresh view on which this class never sets a listener, so a touch on it can pass through to the chooser or its parent. StartTestActivity calls showUserChooser, probably in answer to exactly such a touch. A kept view would still have its listener and would swallow it. Clearing the listener alone is not enough, since setOnClickListener marks a view as clickable even when given null, so I call setClickable(false) after it. This assumes the adapter puts no click listener of its own on its views, which I also want to confirm.

Because views now outlive a single update, a listener that captures its position at creation is the wrong shape. One shared listener that looks up the position with indexOfChild always agrees with the current row. It returns without selecting when the view is no longer a child, which can occur if a click was queued just before its view left the row. In every other case it does what the present listener does: it selects the user by name and restarts the hide time.

The number and source of users can change as well. When the adapter reports fewer users than there are children, the surplus at the end is taken out first: with four children and a count of three, one child at index 3 goes. When a different adapter is set, its getView must not receive views made by the previous one, so setPhotoAdapter clears the row right after taking the new adapter. That also clears any children the layout itself may have declared, as happens today.

For the finger I override dispatchTouchEvent, because it sees the whole gesture even though the children consume it. The timer stops only if the initial down event was handled. This matters: if the finger lands in a gap and nobody handles the event, no up event follows, and a timer stopped unconditionally would leave the chooser open for good. On up or cancel I call resetHideUserChooser, whose name and meaning remain as they are for callers. One visible consequence is that a touch which ends without selecting anyone also restarts the wait. The class comment and the one on that method should say so.

Tests should use a small adapter that reuses the view it is given. They should pin that the child instances are identical after a selection and after a hide and reopen, that exactly one child is visible and not clickable while hidden, and that a shrinking list drops the trailing children. A second adapter that always returns new views should still produce the right count and order. For touch, a handled press held past the delay must leave the chooser open, release must start the hide again, and an unhandled press must not stop it.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,7 @@
 /**
  * Chooses the user of a test: shows the users of a RoleAdapter in a row, the selected one
  * marked; a click selects. Hidden, it shows the selected user only; it can hide itself a
- * while after it was shown.
+ * while after it was shown or last touched. The views of the users stay across updates.
  */
 public class UserChooserView extends LinearLayout {
 
@@ -34,6 +35,18 @@
         }
     };
 
+    private OnClickListener mUserClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            mAdapter.setSelectedUser(mAdapter.getUserName(position));
+            resetHideUserChooser();
+        }
+    };
+
     private Runnable mHideChooser = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +65,21 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // without a handled down no up follows, the time has to run on then
+            if (handled) {
+                removeCallbacks(mHideChooser);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetHideUserChooser();
+        }
+        return handled;
+    }
+
     /**
      * @param adapter the users
      * @param showChooser whether all users are shown at once
@@ -61,6 +89,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // views of another adapter must not be reused
+        removeAllViews();
         mAdapter.registerDataSetObserver(mObserver);
         mIsChooserShown = showChooser;
         updateViews();
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Starts the time after which the shown chooser hides again.
+     * Starts the time after which the shown chooser hides again. A finger on a user stops it,
+     * lifting the finger starts it anew.
      */
     public void resetHideUserChooser() {
         removeCallbacks(mHideChooser);
@@ -89,26 +120,40 @@
         }
     }
 
+    /**
+     * Binds the view of a user, reusing the one already in the row.
+     */
+    private View bindView(int position) {
+        View oldView = getChildAt(position);
+        View view = mAdapter.getView(position, oldView, this);
+        if (view != oldView) {
+            if (oldView != null) {
+                removeViewAt(position);
+            }
+            addView(view, position,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
     private void updateViews() {
-        removeAllViews();
+        int count = mAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         int selected = mAdapter.getUserPosition(mAdapter.getSelectedUserId());
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (!mIsChooserShown && i != Math.max(selected, 0)) {
-                continue;
-            }
-            View view = mAdapter.getView(i, null, this);
+        for (int i = 0; i < count; i++) {
+            View view = bindView(i);
             view.setSelected(i == selected);
             if (mIsChooserShown) {
-                final int position = i;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAdapter.setSelectedUser(mAdapter.getUserName(position));
-                        resetHideUserChooser();
-                    }
-                });
+                view.setOnClickListener(mUserClickListener);
+            } else {
+                // setting a listener, even null, makes the view clickable
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            boolean visible = mIsChooserShown || i == Math.max(selected, 0);
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
